Setting a friend's picture breaks when the screen is recreated along the way. If the system discards the screen while the cropper is open, the crop result can arrive before the chart is loaded, and the app crashes. If the screen is recreated during an upload, the chosen picture is silently lost. Reading the cropped file also blocks the main thread, and an unreadable file crashes the app.

A cropped picture should always end in an upload or a shown error, without freezing the screen. While one picture is being processed, tapping the profile image should not offer another.

I start with the crop callback. As soon as a result is successful, it decodes the URI into a Bitmap and calls uploadPic, with no regard for whether the chart is there. uploadPic reads chart!!.chart.id, and chart is filled only inside the callback that loadChartFromDb passes to ChartRepository.getById. So the path assumes that a chart is always loaded by the time a crop comes back.

That assumption holds in the ordinary case, because the activity sits behind the cropper with its fields intact. It fails when the activity behind the cropper is destroyed, whether through memory pressure or a configuration change. The new instance registers the launcher under the same field, runs onCreate, and is handed the waiting result around the time it starts. The chart query has only just been issued then, and its callback may well not have run.

Take a concrete case: a device on API 33, a successful crop with a valid content URI, and chart still null in a recreated activity. Under the present lines the SDK check passes, ImageDecoder produces a bitmap, uploadPic is entered, and chart!! throws a NullPointerException inside the result callback. With the new lines the same input sets pendingPicture to the URI, uploadPendingPicture finds chart null and returns, and nothing is lost. When getById calls back, the field is filled, the two setup functions run, and uploadPendingPicture is called again and goes ahead.

The root of it is that two events are needed, the picture and the chart, and they can arrive in either order. I therefore want one function that both events call and that proceeds only when both are present. Simply returning early from uploadPic when the chart is missing would stop the crash, but it would throw away the crop the user has just made, which is only a quieter failure.

The second loss is an upload cut short. The upload is launched in lifecycleScope, so destroying the activity cancels it, and the new instance knows nothing about the picture. Holding the URI until the attempt is over, and writing it into the saved instance state, covers this. If the user rotates mid-upload, the old instance saves the URI as a string under pending_picture, the new one parses it in onCreate, and the chart callback starts the upload again. Today that same rotation leaves no trace of the picture.

I considered moving the upload into a ViewModel or a background worker, which would let it continue instead of restarting. That means a new class and a new place for the banner's loading state to live, and the completion also touches the banner, so much of this activity would have to move with it. Restarting from a held URI fits the way the file already works. I also prefer saving the URI to saving the bitmap, because a full picture in a Bundle can exceed the transaction limit.

Restoring has to happen before loadChartFromDb is called. The callback is described as asynchronous, but putting the restore first means the order does not matter even if the repository were to answer at once. In the callback, the upload call goes after setupChartInfo, so the banner is filled before the loading indicator starts on it.

Decoding is the other weak point. Both branches, ImageDecoder from API 28 and MediaStore below it, run directly in the result callback, which is on the main thread, so a large crop stalls the screen. An exception there has nothing to catch it. I move the decoding into its own function and run it on Dispatchers.IO from a lifecycleScope coroutine. The loading indicator now starts before the decode rather than after it, so that time is covered too.

When decoding fails, the error goes to ErrorHandler.showError with the activity and the exception, the same way the file already reports a thrown upload error. The held picture is then cleared, the indicator stops and the stored image is reloaded. The handling is wrapped in withContext(Dispatchers.Main), which matters for more than the thread: if the activity was destroyed during the decode, the catch receives a cancellation, and withContext checks the cancelled job and throws before any error is shown on a dead screen.

Two small differences between the branches also need settling. The newer branch skips a null uriContent, while the older one passes it straight to getBitmap. Taking the URI once in the callback, and returning when it is null, makes both behave alike. On the older path getBitmap can also hand back null for data it cannot read, so I turn that into an exception and let it take the same error route as a failed ImageDecoder call.

With a single held picture, a second one must not replace it halfway, because the first completion would then clear the second. The profile menu is the way into the cropper, so showProfilePictureOptions returns while a picture is held. The banner's click listener calls it and is probably attached only once the chart is loaded, which means a held picture at that point is one being worked on. I choose this over queuing or cancelling, since a cancelled request may already have reached the server and the final picture would then depend on timing.

uploadPic keeps its signature and its upload logic. The one thing that moves out is startLoading, which now runs in uploadPendingPicture; calling it in both places would rely on the banner tolerating a double start, which I have not checked. The completion clears pendingPicture first, for success and failure alike. A refused upload is therefore not retried by itself on the next rotation; the user has seen the error and can choose again.

There is one cost I accept. If the app goes to the background during an upload, the state is saved with the URI in it, and the upload may still finish before the process is killed. The next instance then sends the same picture a second time. It goes to the same chart id, so the result is probably identical. It is also possible that the cropped file has been cleaned from the cache by then, in which case decoding fails and the user gets an error instead of silence. Callers are unaffected: the chart list starts this activity with an intent, and the friendIntent key stays as it is.

Tests should pin the ordering first: deliver a successful crop before the chart callback and check that nothing throws and that exactly one upload starts once the chart arrives. Then recreate the activity during an upload and check that the new instance starts again with the same URI. An unreadable URI should show an error, stop the indicator and leave the menu usable. Lastly, a tap on the profile image during an upload should open no menu, and a tap after it finishes should open one.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -82,31 +83,33 @@
     private var shouldHideBannerAd = false
 
     /**
+     * The cropped picture that still has to be uploaded, or null when there is none. It is held
+     * from the crop result until the upload attempt ends, and kept in the saved instance state so
+     * that a recreated activity can start the upload again.
+     */
+    private var pendingPicture: Uri? = null
+
+    /**
      * Registered as a field so the launcher exists before the activity starts, as the Activity
      * Result API requires. An unsuccessful crop returns with nothing changed. Otherwise the
-     * cropped URI is decoded into a Bitmap and handed to uploadPic.
+     * cropped URI is held in pendingPicture, because a recreated activity can get this result
+     * before its chart is loaded.
      */
     private val cropImage = registerForActivityResult(CropImageContract()) { result ->
         if (!result.isSuccessful) {
             return@registerForActivityResult
         }
 
-        // ImageDecoder exists only from API 28 (P), so older devices use the deprecated MediaStore
-        // getBitmap instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            result.uriContent?.let {
-                val source = ImageDecoder.createSource(this.contentResolver, it)
-                val bitmap = ImageDecoder.decodeBitmap(source)
-                uploadPic(bitmap)
-            }
-        } else {
-            @Suppress("DEPRECATION")
-            val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, result.uriContent)
-            uploadPic(bitmap)
-        }
+        pendingPicture = result.uriContent ?: return@registerForActivityResult
+        uploadPendingPicture()
     }
 
     companion object {
+        /**
+         * Saved instance state key for the URI in pendingPicture, stored as a string.
+         */
+        private const val pendingPictureKey = "pending_picture"
+
         /**
          * Intent extra key for the chart id. onCreate reads it with !!, so a caller that omits it
          * makes onCreate throw.
@@ -122,6 +125,10 @@
 
         user = UserRepository.getUser(this)
         val id = intent.getStringExtra(friendIntent)!!
+
+        // Restored before the chart is requested, so the callback finds a picture whose upload was
+        // cut short when the previous instance was destroyed.
+        pendingPicture = savedInstanceState?.getString(pendingPictureKey)?.let { Uri.parse(it) }
 
         // Loading runs asynchronously, so building the tabs and filling the banner happen in the
         // callback, not here.
@@ -167,12 +174,21 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPicture?.let {
+            outState.putString(pendingPictureKey, it.toString())
+        }
+    }
+
     private fun loadChartFromDb(id: String) {
         // The callback sets the field before either setup call, because both of them read chart!!.
+        // A picture that was waiting for the chart is uploaded last, once the banner is filled.
         ChartRepository.getById(id, this, lifecycleScope) {
             chart = it
             setupViewPager()
             setupChartInfo()
+            uploadPendingPicture()
         }
     }
 
@@ -254,6 +270,11 @@
     }
 
     private fun showProfilePictureOptions() {
+        // Only one picture is handled at a time, so no other can be chosen until it is done.
+        if (pendingPicture != null) {
+            return
+        }
+
         val popup = PopupMenu(this, binding.friendProfileBanner.profileImageView)
         // Item id 121 is matched by the listener below. The listener returns true for any item, so
         // every click is consumed.
@@ -291,6 +312,50 @@
     private fun shareInformation() {
         // The share screen gets the wrapper's own id property rather than chart.id.
         startActivity(ShareChartActivity.createIntent(this, chart!!.id))
+    }
+
+    /**
+     * Uploads the held picture once both it and the chart are there. The crop result and the
+     * loaded chart can arrive in either order, so each of them calls this and the first call does
+     * nothing.
+     */
+    private fun uploadPendingPicture() {
+        val picture = pendingPicture ?: return
+        if (chart == null) {
+            return
+        }
+
+        binding.friendProfileBanner.startLoading()
+        lifecycleScope.launch {
+            val image = try {
+                withContext(Dispatchers.IO) { decodePicture(picture) }
+            } catch (error: Exception) {
+                // If the activity was destroyed meanwhile, withContext throws here and no error is
+                // shown.
+                withContext(Dispatchers.Main) {
+                    ErrorHandler.showError(this@FriendActivity, error)
+                    pendingPicture = null
+                    binding.friendProfileBanner.stopLoading()
+                    setupProfileImage()
+                }
+                return@launch
+            }
+            uploadPic(image)
+        }
+    }
+
+    /**
+     * Reads the whole picture, so it must not run on the main thread. ImageDecoder exists only
+     * from API 28 (P), so older devices use the deprecated MediaStore getBitmap instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun decodePicture(picture: Uri): Bitmap {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(contentResolver, picture)
+            return ImageDecoder.decodeBitmap(source)
+        }
+        return MediaStore.Images.Media.getBitmap(contentResolver, picture)
+            ?: error("The cropped picture could not be decoded")
     }
 
     private fun uploadPic(image: Bitmap) {
@@ -324,10 +389,10 @@
         }
 
         val id = chart!!.chart.id
-        // The loading indicator starts before the upload and stops in the completion, whatever the
-        // outcome.
-        binding.friendProfileBanner.startLoading()
+        // uploadPendingPicture has already started the loading indicator. The completion stops it
+        // and lets go of the held picture, whatever the outcome.
         upload(id, image) {
+            pendingPicture = null
             binding.friendProfileBanner.stopLoading()
 
             // Only on success is the bitmap saved locally under the chart id and a result intent
